Goods rows assume that an item's tag and price text always arrive in the expected shape. A tag made only of commas crashes the list while a row is being bound. A leading or doubled comma, or a part holding only spaces, puts an empty label on the row and can push out a real tag. A selling price with no decimal point lands entirely in the decimal view, leaving the whole-number view empty. Such items should show only tags that have text, or none, and the whole price in the whole-number view. Well-formed items must look as they do now.

Binding a row cuts two pieces of text apart: the comma-separated tag and the selling price. Both cuts trust the separators to be where they usually are. The tag is split on commas, trailing empty parts are dropped, and the first element is read straight away. The only guard is the isNotEmpty check on the raw string, which says nothing about what remains after the split. The price is cut at the first dot, and a missing dot is not treated as a separate case.

The tag side is the serious one. For a tag of "," the split yields two empty strings, dropLastWhile removes both, and tags[0] on the empty array throws an ArrayIndexOutOfBoundsException inside getView. One badly filled item therefore takes down the whole list as soon as its row is bound. Milder forms do not crash but look wrong. With ",new,hot" the parts are an empty string, "new" and "hot", so the first label becomes visible with no text, the second shows "new", and "hot" is lost. Only trailing empties are removed, so a gap at the front or in the middle still uses up one of the two labels.

On the price side, indexOf returns -1 when there is no dot, and adding one turns that into 0. For "20" the whole-number view receives substring(0, 0), which is empty, and the decimal view receives "20". The row then presents a whole price as if it were the fraction. Whether this happens in practice depends on the type of sellPrice, which still has to be checked: a Double prints "20.0", while an integer or a decimal type can print "20". The binding code already converts whatever it gets to text, so it should cope with both forms.

For tags I filter out every part without text instead of only checking that the array is non-empty. A size check alone would stop the crash but leave the blank label for ",new,hot". After filtering, that input gives "new" and "hot", and "," gives an empty list, so both labels stay hidden as they were set just before the split. I use a blank test, not an empty test, because a part holding only spaces also draws a label with nothing to read. I do not trim the parts that are kept: "new, hot" shows its second tag with the leading space today, and changing that is outside this work.

The first label now needs its own condition, since the list can be empty even though the raw tag is not. The existing size check for the second label keeps its meaning. The isNotEmpty check on the raw tag stays in front of the split, because it probably also covers a missing tag.

For the price, text without a dot goes whole into the first view and the decimal view gets an empty string. Setting that empty string matters: a recycled row may still hold the decimals of its previous item, so both views must be written on every bind. I do not append a dot or invent a ".00", since that would display precision the data does not carry. With a dot the cut stays exactly where it is, so "19.9" still gives "19." and "9".

I put each split in a small private function next to getView. The rules then have a name and a comment of their own, and getView only assigns views. The constructor and the getView signature do not change, so the search, category, goods and seckill screens that build this adaptor with a list and a context need nothing new.

A test should bind rows with the tags ",", ",new,hot", "new,,hot" and "a,b,c,", checking both the text and the visibility of the two labels; the last must still show "a" and "b". It should also bind prices that print as "20" and "19.9", ideally one after the other on the same recycled row, so that leftover decimals would be caught.

@@ -2,7 +2,8 @@
  * Binds a list of Goods to goods_item rows and opens GoodsDetailActivity when a row is tapped. The
  * constructor stores the list and Context in the inherited datas and context fields, and getView
  * reads from them. Each row keeps its child views in a ViewHolder held as the row's tag, and every
- * bind refills those views from the item at that position.
+ * bind refills those views from the item at that position. Tag parts without text are skipped, and
+ * a price without a decimal point is shown entirely in the whole-number view.
  */
 package com.privezo.ticket.activity.adaptor
 
@@ -61,11 +62,13 @@
         viewHolder.goods_tag1!!.visibility = View.GONE
         viewHolder.goods_tag2!!.visibility = View.GONE
         if (StringUtils.isNotEmpty(goods.tag)) {
-            // Splitting on commas and dropping trailing empty parts turns "a,b,c," into [a, b, c].
-            // Only the first two parts fill the row.
-            val tags = goods.tag.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            viewHolder.goods_tag1!!.text = tags[0]
-            viewHolder.goods_tag1!!.visibility = View.VISIBLE
+            // Only the first two tags fill the row. A tag string such as "," holds no tag at all,
+            // and then both views stay hidden.
+            val tags = splitTags(goods.tag)
+            if (tags.isNotEmpty()) {
+                viewHolder.goods_tag1!!.text = tags[0]
+                viewHolder.goods_tag1!!.visibility = View.VISIBLE
+            }
             if (tags.size >= 2) {
                 viewHolder.goods_tag2!!.text = tags[1]
                 viewHolder.goods_tag2!!.visibility = View.VISIBLE
@@ -74,12 +77,11 @@
 
         viewHolder.goods_coupon!!.text = "立减${goods.coupon}元"
 
-        val priceStr = goods.sellPrice.toString()
-        // The price text is split at the first dot, and the dot stays with the whole part, so
-        // "19.9" gives "19." and "9". With no dot, indexOf is -1, so the whole part is empty and
-        // the full text goes to the decimal view.
-        viewHolder.goods_price_int!!.text = priceStr.substring(0, priceStr.indexOf(".") + 1)
-        viewHolder.goods_price_dec!!.text = priceStr.substring(priceStr.indexOf(".") + 1)
+        // Both views are set on every bind, even when the decimal part is empty, so a recycled row
+        // does not keep the decimals of its previous item.
+        val (wholePart, decimalPart) = splitPrice(goods.sellPrice.toString())
+        viewHolder.goods_price_int!!.text = wholePart
+        viewHolder.goods_price_dec!!.text = decimalPart
 
         viewHolder.goods_org_price!!.text = "" + goods.price
         // Strike-through is added to the paint's other flags, such as anti-aliasing.
@@ -98,6 +100,26 @@
             context.startActivity(intent)
         }
         return view
+    }
+
+    /**
+     * Splits a tag string on commas and keeps only the parts that have text, in their order, so
+     * both "a,b," and ",a,,b" give [a, b]. The result is empty when no part has text.
+     */
+    private fun splitTags(tag: String): List<String> {
+        return tag.split(",").filter { it.isNotBlank() }
+    }
+
+    /**
+     * Splits a price text at the first dot. The dot stays with the whole part, so "19.9" gives
+     * "19." and "9". Without a dot the full text is the whole part and the decimal part is empty.
+     */
+    private fun splitPrice(price: String): Pair<String, String> {
+        val dot = price.indexOf(".")
+        if (dot < 0) {
+            return Pair(price, "")
+        }
+        return Pair(price.substring(0, dot + 1), price.substring(dot + 1))
     }
 
     /**
